Tapping the farm map often opens the wrong thing. When several markers sit under one finger, only the first in list order can be reached, and where fields overlap, every field's detail opens at once. Points that have no marker, because another disease is selected or their grade is not drawn, can still be opened.

A tap should respond only to what is on screen. One hit opens as today. Several monitor points and devices, or several overlapping fields, should be offered in a cancellable list, nearest marker first, that closes when the risk layers are rebuilt or the view goes away. Markers still win over fields, and a station alone still ends the tap.

The tap handler works as a chain of loops, each of which except the last leaves the method on its first success. It walks the monitor points of every analysed field, then the devices, then the weather stations, and finally the fields. The hit test for markers is against a touch buffer polygon rather than an exact point, so two markers close together on screen are easily both inside it. The handler never learns that, because it returns as soon as it meets one.

The field loop has the opposite fault. It does not return, so each field whose polygon contains the tap point calls FarmUtil.toFarmDetail. With two overlapping fields the user probably gets two detail screens stacked on top of each other, and has to go back through one to see the other.

The third weakness is a mismatch between drawing and tapping. In drawFarming, a monitor point whose disName differs from the selected disease is skipped before anything is drawn, and the comment there also says that points of other grades get no marker. The tap loop only checks whether the layer for grade 2 or grade 3 is hidden. It ignores the selected disease entirely, and a grade outside those two passes both checks. So an empty patch of map can open DiseasesInsectActivity for a point nobody can see.

Take an example with the touch area centred on 113.0, 34.0. Point A is at 113.0004, 34.0 and point B at 113.0001, 34.0, both grade 3, both inside the buffer, with A earlier in monitorNetList. Today A opens every time, although B is nearer the finger, and B stays out of reach until the user zooms in. With the new handler both are collected. Their distances, with longitude scaled by the cosine of 34 degrees, come to roughly 0.00033 for A and 0.00008 for B, so the list shows B first, with 113.00010, 34.00000 in its second line.

A second example is the hidden point. Suppose 稻瘟病 is selected and a 纹枯病 point of grade 3 lies under the finger inside one field, with the serious layer visible. The present check lets it through, since its layer is on, and the point's details open. Under the new rule isMonitorPointShown returns false because the names differ, nothing else is hit, and the single field under the finger opens instead. That is what the screen suggests should happen.

One option is to keep the chain and merely pick the nearest marker. That would help with A and B, but two markers at practically the same place would still leave one of them out of reach, and it says nothing about overlapping fields. Another is to ask the map view which graphics are under the tap. The graphics built in drawFarming carry only a geometry and a symbol, so I would have to attach identity to each one and handle the label overlays too. Collecting from the same lists the handler already walks is a smaller step and keeps the existing buffer test.

So I separate finding from opening. Each hit becomes a small TapTarget holding an icon, two lines of text, a distance and an open method. One target opens immediately, which keeps the ordinary tap as quick as it is now. Two or more go to an AlertDialog with an adapter over the sorted list, and choosing a row runs the same action a direct hit would. The cancel button does nothing but close it.

Priority between kinds needs care. Monitor points and devices are both small markers that lead somewhere, so they compete in one list; today a monitor point always beats a device. Fields are large and lie beneath nearly every marker, so including them would turn almost every marker tap into a question. I therefore look at fields only when no marker was hit. A weather station has nothing to open, so it stays as it is: on its own it ends the tap, and it is never a row in the list.

The same monitor point can probably appear under several analysed fields, since the points hang off each entity and neighbouring fields may share one. Today that is harmless because the first match wins, but a naive collection would show the same row twice. I key each hit on disease, coordinates and grade and keep the first. Two separate records with an identical key would collapse into one, which is no worse than now, where only the first is reachable anyway.

Moving the device search has a side effect I have to respect. At present a monitor point hit returns before internetDiveceList is read. Now the device list is read on every tap, so if it has not been loaded and is null, a tap that works today would start to crash. The collecting method therefore stops early when the list is null, along with the existing rule that a hidden device layer yields nothing.

For ordering I need a reference point in the same coordinates as the markers. The buffer is already compared with WGS84 points through GeometryEngine.contains, so the centre of its extent is the consistent choice. The value is only used for sorting, so degrees with the cosine correction are good enough and no projection is needed. Fields all get a distance of zero, and because Collections.sort is stable they keep the order of farmingList.

The selected disease name is worked out inside drawFarming. If I copied that into the tap code the two could drift apart, which is exactly the present problem, so the name and the match test move into two helpers that both sides call. The drawing result stays the same: an empty name still means all diseases, and the same points are skipped before they join the extent. The selection is read at tap time, so between a change of selection and the redraw the two could briefly differ; I accept that.

The dialog brings its own lifetime. MapActivity calls updateLoadPoint, and once the risk layers are rebuilt the rows may refer to points no longer drawn, so the list closes there. It also closes in onDestroyView so that no window outlives the view. The comment on selectDevice says singleTap sets it, which stops being accurate because the value is now set when a device is actually opened, directly or from the list. The opening comment needs the same care.

A test should pin down the resolved targets more than the look of the dialog. The cases worth having are one marker opening directly, two markers giving a nearest-first list, a monitor point and a device listed together, a point shared by two fields appearing once, a point of an unselected disease or an undrawn grade being ignored, a hidden layer being ignored, a lone station ending the tap, and two overlapping fields opening only the one chosen. A null device list combined with a monitor point hit also deserves a case, since that is the one spot where the reordering could introduce a failure.

@@ -5,13 +5,15 @@
  * view setup passes it to FarmAnalyseUtil, BaseMapManger and MainMenuUtil. When the base map
  * reports ready, initMap adds the overlays, wires the layer checkboxes and creates the marker
  * symbols; then the farm data loads and the view zooms. updateLoadPoint and drawPoint fill the
- * overlays from the lists held in farmAnalyseUtil. Taps walk those same lists to open
- * monitor-point, device or field details.
+ * overlays from the lists held in farmAnalyseUtil. Taps walk those same lists to find what is on
+ * screen under the finger: a single monitor point, device or field opens its details, and several
+ * are offered in a chooser.
  */
 package com.android.farming.farmfield;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -70,8 +73,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -132,7 +139,8 @@
      */
     double locationScal = 45301.28021024715;
     /**
-     * Set by singleTap and read later by getDeviceInfo and by showInternetDeviceCallout when the
+     * Set when a tapped device is opened, directly or from the chooser, and read later by
+     * getDeviceInfo and by showInternetDeviceCallout when the
      * HTTP response arrives.
      */
     InternetDevice selectDevice;
@@ -152,6 +160,10 @@
     AlertDialog dialog;
     LinearLayout ll_content;
     TextView tv_title_message;
+    /**
+     * Chooser for a tap that hits several targets; built anew for each such tap.
+     */
+    private AlertDialog targetDialog;
     String message = "截止目前最新测报情况，预测您家田块病虫害发生情况如下：";
 
     @Override
@@ -209,6 +221,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissTargetDialog();
         super.onDestroyView();
     }
 
@@ -304,6 +317,8 @@
      * left alone because drawPoint fills them separately.
      */
     public void updateLoadPoint() {
+        // An open chooser lists points of the previous drawing, so it is closed with them.
+        dismissTargetDialog();
         netLayerFalse.getGraphics().clear();
         netLayerFalseSerious.getGraphics().clear();
         farmingLayer.getGraphics().clear();
@@ -339,13 +354,8 @@
      * the first colour.
      */
     public void drawFarming(final AnalyseEntity entity, PointCollection pointCollection) {
-        // An empty disNameCure means no single disease is selected, either because diseasesInfo is
-        // null or because its name is "全部".
-        String disNameCure = "";
-        if (activity.diseasesInfo != null) {
-            if (!activity.diseasesInfo.disName.equals("全部"))
-                disNameCure = activity.diseasesInfo.disName;
-        }
+        // An empty disNameCure means no single disease is selected.
+        String disNameCure = getSelectedDisName();
         int disInfoType = 0;
         int color = activity.getResources().getColor(R.color.half_gradeone);
         // The per-disease grade is used only when a plant is chosen and a single disease is
@@ -374,9 +384,7 @@
             final MonitorNet data = entity.monitorNetList.get(j);
             // With a single disease selected, monitor points for other diseases are skipped: they
             // are neither drawn nor counted in the extent.
-            if (!disNameCure.equals("")) {
-                if (!data.disName.equals(disNameCure)) continue;
-            }
+            if (!isSelectedDisease(data, disNameCure)) continue;
             Point point = new Point(data.x, data.y, SpatialReferences.getWgs84());
             // The point joins the extent before its grade is checked, so points of other grades
             // also widen the zoom area even though they get no marker.
@@ -567,65 +575,240 @@
     }
 
     /**
-     * Tests targets in a fixed order: monitor points, then devices, then weather stations, then
-     * fields. The first point hit ends the search.
+     * Something under a tap that can be opened, with the icon and texts the chooser shows for it.
+     */
+    private abstract class TapTarget {
+        final int iconRes;
+        final String title;
+        final String detail;
+        /**
+         * Distance from the middle of the touch area, used only to order the chooser.
+         */
+        final double tapDistance;
+
+        TapTarget(int iconRes, String title, String detail, double tapDistance) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.detail = detail;
+            this.tapDistance = tapDistance;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Collects every visible monitor point and device in the touch buffer. Only when there is
+     * none are weather stations tested, which end the tap, and then the fields.
      */
     private void singleTap(com.esri.arcgisruntime.geometry.Polygon polygon, Point point) {
         if (callout != null && callout.isShowing()) {
             callout.dismiss();
         }
-        //是否点击到监测点
+        List<TapTarget> targets = new ArrayList<>();
+        Point center = polygon.getExtent().getCenter();
+        collectMonitorPoints(polygon, center, targets);
+        collectDevices(polygon, center, targets);
+        if (targets.size() == 0) {
+            // A hit on a visible station ends the tap, so a field under the station is not opened.
+            if (isWeatherStationHit(polygon)) return;
+            collectFarms(point, targets);
+        }
+        openTargets(targets);
+    }
+
+    //是否点击到监测点
+    private void collectMonitorPoints(Polygon polygon, Point center, List<TapTarget> targets) {
+        String disNameCure = getSelectedDisName();
+        // The same monitor point can belong to several fields but is offered only once.
+        HashSet<String> found = new HashSet<>();
         for (AnalyseEntity entity : farmAnalyseUtil.farmingNalyseList) {
-            for (int i = 0; i < entity.monitorNetList.size(); i++) {
-                MonitorNet netData = entity.monitorNetList.get(i);
-                // Points whose grade layer is hidden cannot be tapped, matching what is on screen.
-                if (!netLayerFalse.isVisible() && netData.disInfoType == 2) continue;
-                if (!netLayerFalseSerious.isVisible() && netData.disInfoType == 3) continue;
-
+            for (final MonitorNet netData : entity.monitorNetList) {
+                if (!isMonitorPointShown(netData, disNameCure)) continue;
                 Point netPoint = new Point(netData.x, netData.y, SpatialReferences.getWgs84());
                 // The hit test is against the touch buffer polygon, not the exact tap point.
-                if (GeometryEngine.contains(polygon, netPoint)) {
-                    Intent intent = new Intent(activity, DiseasesInsectActivity.class);
-                    intent.putExtra("monitorNet", netData);
-                    startActivity(intent);
-                    return;
+                if (!GeometryEngine.contains(polygon, netPoint)) continue;
+                String key = netData.disName + "," + netData.x + "," + netData.y + "," + netData.disInfoType;
+                if (!found.add(key)) continue;
+
+                boolean serious = netData.disInfoType == 3;
+                int iconRes = serious ? R.mipmap.icon_jiancedian_false : R.mipmap.icon_mild;
+                // The coordinates tell apart points that share disease and grade.
+                String detail = (serious ? "达到防治标准" : "轻度发生") + "  "
+                        + String.format(Locale.US, "%.5f, %.5f", netPoint.getX(), netPoint.getY());
+                targets.add(new TapTarget(iconRes, netData.disName, detail, getTapDistance(center, netPoint)) {
+                    @Override
+                    void open() {
+                        Intent intent = new Intent(activity, DiseasesInsectActivity.class);
+                        intent.putExtra("monitorNet", netData);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }
+    }
+
+    //是否点击到互联网设备
+    private void collectDevices(Polygon polygon, Point center, List<TapTarget> targets) {
+        // Devices on a hidden layer cannot be tapped, and the list may not be loaded yet.
+        if (!deviceLayer.isVisible() || farmAnalyseUtil.internetDiveceList == null) return;
+        for (int i = 0; i < farmAnalyseUtil.internetDiveceList.size(); i++) {
+            final InternetDevice data = farmAnalyseUtil.internetDiveceList.get(i);
+            Point netPoint = new Point(data.X, data.Y, SpatialReferences.getWgs84());
+            if (!GeometryEngine.contains(polygon, netPoint)) continue;
+            targets.add(new TapTarget(R.mipmap.icon_wulianwang, "物联网设备 " + data.NetID,
+                    MapUtil.getDistance(data.distance), getTapDistance(center, netPoint)) {
+                @Override
+                void open() {
+                    // The device is remembered before the request is sent, because the response
+                    // handler reads it to place the callout.
+                    selectDevice = data;
+                    getDeviceInfo();
                 }
-            }
-        }
-        //是否点击到互联网设备
-        for (int i = 0; i < farmAnalyseUtil.internetDiveceList.size(); i++) {
-            // When the device layer is hidden this check skips every device, so the loop finds
-            // nothing.
-            if (!deviceLayer.isVisible()) continue;
-            InternetDevice data = farmAnalyseUtil.internetDiveceList.get(i);
-            Point netPoint = new Point(data.X, data.Y, SpatialReferences.getWgs84());
-            if (GeometryEngine.contains(polygon, netPoint)) {
-                // The device is remembered before the request is sent, because the response
-                // handler reads it to place the callout.
-                selectDevice = data;
-                getDeviceInfo();
-                return;
-            }
-        }
-        //是否点击到气象站
+            });
+        }
+    }
+
+    //是否点击到气象站
+    private boolean isWeatherStationHit(Polygon polygon) {
+        if (!weatherLayer.isVisible()) return false;
         for (int i = 0; i < farmAnalyseUtil.weatherStationList.size(); i++) {
-            if (!weatherLayer.isVisible()) continue;
             WeatherStation data = farmAnalyseUtil.weatherStationList.get(i);
             Point netPoint = new Point(data.longitude, data.latitude, SpatialReferences.getWgs84());
-            // A hit on a visible station ends the tap, so a field under the station is not opened.
-            if (GeometryEngine.contains(polygon, netPoint)) {
-                return;
-            }
-        }
-        //是否点击到农田
-        for (Farming farming : farmAnalyseUtil.farmingList) {
-            // Field polygons are rebuilt from their coordinate JSON on every tap. This loop does
-            // not return, so each field that contains the exact tap point opens its detail.
+            if (GeometryEngine.contains(polygon, netPoint)) return true;
+        }
+        return false;
+    }
+
+    //是否点击到农田
+    private void collectFarms(Point point, List<TapTarget> targets) {
+        for (final Farming farming : farmAnalyseUtil.farmingList) {
+            // Field polygons are rebuilt from their coordinate JSON on every tap and tested
+            // against the exact tap point.
             Polygon myPolygon = (Polygon) Geometry.fromJson(MapUtil.getFormatted(farming.pointCoordinatesList));
-            if (GeometryEngine.contains(myPolygon, point)) {
-                FarmUtil.toFarmDetail(activity, farming);
-            }
-        }
+            if (!GeometryEngine.contains(myPolygon, point)) continue;
+            // All hit fields contain the tap, so they share distance 0 and keep their list order.
+            targets.add(new TapTarget(R.mipmap.point_farm, farming.fieldName, "", 0) {
+                @Override
+                void open() {
+                    FarmUtil.toFarmDetail(activity, farming);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a single target at once and lets the user choose when there are several, nearest
+     * first.
+     */
+    private void openTargets(final List<TapTarget> targets) {
+        if (targets.size() == 0) return;
+        if (targets.size() == 1) {
+            targets.get(0).open();
+            return;
+        }
+        Collections.sort(targets, new Comparator<TapTarget>() {
+            @Override
+            public int compare(TapTarget a, TapTarget b) {
+                return Double.compare(a.tapDistance, b.tapDistance);
+            }
+        });
+        dismissTargetDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("请选择要查看的目标");
+        builder.setAdapter(new TargetAdapter(builder.getContext(), targets), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                targets.get(which).open();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        targetDialog = builder.create();
+        targetDialog.show();
+    }
+
+    private void dismissTargetDialog() {
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
+    }
+
+    /**
+     * Rows of the chooser: the marker icon with a title, and a second line when there is one.
+     */
+    private class TargetAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<TapTarget> targets;
+
+        TargetAdapter(Context context, List<TapTarget> targets) {
+            this.inflater = LayoutInflater.from(context);
+            this.targets = targets;
+        }
+
+        @Override
+        public int getCount() {
+            return targets.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return targets.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            TapTarget target = targets.get(position);
+            TextView tv_title = (TextView) view.findViewById(android.R.id.text1);
+            TextView tv_detail = (TextView) view.findViewById(android.R.id.text2);
+            tv_title.setText(target.title);
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(target.iconRes, 0, 0, 0);
+            tv_title.setCompoundDrawablePadding(16);
+            tv_detail.setText(target.detail);
+            tv_detail.setVisibility(target.detail.equals("") ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
+
+    /**
+     * Name of the single selected disease, or an empty string when all are shown, either because
+     * diseasesInfo is null or because its name is "全部".
+     */
+    private String getSelectedDisName() {
+        if (activity.diseasesInfo == null) return "";
+        if (activity.diseasesInfo.disName.equals("全部")) return "";
+        return activity.diseasesInfo.disName;
+    }
+
+    private boolean isSelectedDisease(MonitorNet data, String disNameCure) {
+        return disNameCure.equals("") || data.disName.equals(disNameCure);
+    }
+
+    /**
+     * Tells whether a monitor point has a marker on screen: its disease is selected, its grade is
+     * one that gets a marker, and the layer of that grade is visible.
+     */
+    private boolean isMonitorPointShown(MonitorNet data, String disNameCure) {
+        if (!isSelectedDisease(data, disNameCure)) return false;
+        if (data.disInfoType == 2) return netLayerFalse.isVisible();
+        if (data.disInfoType == 3) return netLayerFalseSerious.isVisible();
+        return false;
+    }
+
+    /**
+     * Distance in degrees, with longitude scaled to the latitude; good enough to order points
+     * within one touch area.
+     */
+    private double getTapDistance(Point center, Point target) {
+        double dx = (target.getX() - center.getX()) * Math.cos(Math.toRadians(center.getY()));
+        double dy = target.getY() - center.getY();
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public void fullMap() {
